When VCImageCropPreviewActivity is recreated, for example after a configuration change or after the system reclaims it, a manual crop the user has already made is silently lost. The preview goes back to the generated crop, and confirm uploads that one. The preview can also disagree with the upload: if the crop screen returns RESULT_OK without an image item, avatarIv is given nothing to show while confirm uses the generated crop. The manual crop should survive recreation as long as its file still exists, and avatarIv should always show the crop that confirm will upload.

The manual crop lives only in the field manualCropImageItem. It is assigned in onActivityResult when request 101 comes back with RESULT_OK, and nothing in onCreate reads savedInstanceState apart from the super call. A recreated activity therefore starts with the field at null, whatever the user did before. The field's own comment says that confirm uploads the manual crop only while the field is set, so a lost field means a different picture is uploaded.

The preview has a related weakness, because two places load avatarIv independently. initView always loads imageUrl with buildRequestConfig(), and onActivityResult always loads manualCropImageItem?.path. Neither asks which crop is actually in force. They agree with the confirm step only as long as events arrive in the expected order and with complete data.

Take a user who crops by hand, so that the item's path is /data/user/0/app/cache/crop_1.jpg, and then rotates the device, assuming that rotation recreates this activity. Under the present lines the new instance has manualCropImageItem equal to null, and initView loads imageUrl with the 480 by 480 transformation. The user sees the automatic framing again and, if they do not notice, confirms a crop they had already rejected. Under the new lines the item comes out of the saved state, its file is found, and avatarIv loads crop_1.jpg.

The second example is a result with RESULT_OK and a null data intent. At present data?.getParcelableExtra gives null, so the field becomes null and the loader is called with a null path for avatarIv. What the loader draws for null is its own affair, probably a blank or a placeholder, but it is not the generated crop that confirm falls back to. With the new lines the field is still null, and avatarIv loads imageUrl with buildRequestConfig(), which is that generated crop.

Both problems come from the same gap: no single place turns the current choice of crop into a preview. I want one function, showCropPreview, that looks at manualCropImageItem and loads either its path or imageUrl with the crop config. initView and onActivityResult then both call it, and the two cannot drift apart. Restoring the item becomes simple as well, since initView draws the right picture once the field is filled.

For persistence I choose onSaveInstanceState over the view model. The activity already has a view model through ViewModelProvider, and holding the item there would cover a configuration change. It would not cover the process being killed while the activity is in the background, unless saved state were also wired into that class. That case matters here because the manual crop runs in a separate activity on top of this one, and that is when the system may reclaim the preview.

Saving the item is cheap. It already arrives through getParcelableExtra, so it is Parcelable and can go into the Bundle directly. It probably carries a path and some metadata rather than pixels, so it should stay far below the transaction limit. When there is no manual crop, putParcelable stores null and the read gives null back, which leaves the generated crop in use exactly as on a first start.

A restored path is less trustworthy than a fresh one. The crop file probably sits in some cache directory, and it can be cleaned up between the save and the restore. If I took the item blindly, avatarIv would have nothing to load and the upload would probably fail on every attempt. So restoreManualCrop accepts the item only if its path is non-empty and names an existing file. Otherwise it logs a warning and leaves the field null, and the user sees the generated crop and can crop again.

That check assumes path is a plain file system path and not a URI string. The comment beside the present preview load calls it the manual crop's local file, which supports the assumption, but it is still worth confirming against the crop screen. I apply the check only on restore. A result that has just come back from the crop screen is taken as it is today, so that flow gains no new way to be refused.

Order matters in onCreate. The restore has to run before initView, because initView is what draws the preview, and it does not need any views itself. A crop result that arrives at a recreated instance comes through onActivityResult after onCreate, so a new manual crop correctly replaces the restored one. If the user cancels the crop screen instead, the restored item stays, which matches the present rule that a cancelled crop keeps the previous manual item.

I leave the meaning of a missing item alone. Today a RESULT_OK without the extra clears the manual crop, and confirm falls back to the generated one. One could argue for keeping the earlier manual crop in that case, but that would change what gets uploaded, and the complaint is only that the preview does not match. Only the picture shown changes.

Nothing changes for callers. ChooseAIImageDialogFragment launches the screen through VCImageCropPreviewActivity.start, and neither that function nor the two launch keys is touched. The new key goes only into the activity's own Bundle. I do not try to carry a running confirm across recreation either, because that concerns the upload chain and not the choice of crop. After recreation the user confirms again, this time with the right crop.

Three comments need care. The one on manualCropImageItem says it stays null until a crop returns RESULT_OK, which a restore makes untrue. The one on buildRequestConfig names initView as a user of the config, and that role moves to showCropPreview. The one on onActivityResult should say that the preview falls back together with the upload.

Tests should pin down the match between the preview and the field. One should set a manual crop whose file exists, recreate the activity, and check that the item and the avatarIv source are kept. Another should delete the file before recreation and expect a null field and the generated preview. A third should deliver RESULT_OK with null data and expect imageUrl with the crop config, and a fourth should cancel a second crop after a restore and expect the first crop to remain. It is also worth checking that the base class passes the Bundle through normally.

@@ -34,6 +34,7 @@
 import com.ixlefen.component.imageloader.RequestOptionsConfig
 import com.ixlefen.component.imageloader.RequestOptionsConfig.RequestConfig
 import com.ixlefen.component.imageloader.YWImageLoader
+import java.io.File
 
 class VCImageCropPreviewActivity : ReaderBaseActivity(), View.OnClickListener {
 
@@ -51,8 +52,9 @@
     private var imageUrl: String? = null
 
     /**
-     * Stays null until a manual crop returns RESULT_OK; while set, confirm uploads it instead of
-     * generating a crop.
+     * Null while the generated crop is in use. Set when a manual crop returns RESULT_OK, or when
+     * one is restored after the activity is recreated; while set, showCropPreview shows it and
+     * confirm uploads it instead of generating a crop.
      */
     private var manualCropImageItem: ImageItem? = null
 
@@ -62,8 +64,8 @@
     /**
      * Copies the default config, caches source data on disk and applies VCHDImageCrop at 480 by
      * 480. The vertical location from VCCreateManager is divided by 100f, so 30 becomes 0.3.
-     * initView and loadCropImage both pass this config, so the avatarIv preview and the generated
-     * upload use the same crop settings.
+     * showCropPreview and loadCropImage both pass this config, so the avatarIv preview and the
+     * generated upload use the same crop settings.
      */
     private fun buildRequestConfig(): RequestConfig {
         return RequestOptionsConfig.getRequestConfig().copy(
@@ -181,11 +183,7 @@
             imageUrl
         )
 
-        YWImageLoader.loadImage(
-            binding.avatarIv,
-            imageUrl,
-            config = buildRequestConfig()
-        )
+        showCropPreview()
         binding.flLoading.setProgressBarTintColor(
             YWResUtil.getColor(
                 context,
@@ -271,8 +269,8 @@
 
     /**
      * Only request 101 with RESULT_OK is handled; a cancelled crop keeps the previous preview and
-     * manual item. If data or the extra is missing, manualCropImageItem becomes null and confirm
-     * falls back to the generated crop.
+     * manual item. If data or the extra is missing, manualCropImageItem becomes null, and both the
+     * preview and confirm fall back to the generated crop.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -280,12 +278,52 @@
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             manualCropImageItem = data?.getParcelableExtra(VCImageCropActivity.EXTRA_CROP_IMAGE_ITEM)
             Logger.i(logTag, "onActivityResult cropImagePath:$manualCropImageItem")
-            // Replaces the avatarIv preview with the manual crop's local file.
+            showCropPreview()
+        }
+    }
+
+    /**
+     * Shows in avatarIv the crop that confirm would upload: the manual crop's local file if there
+     * is one, otherwise imageUrl with the generated crop. Call it whenever manualCropImageItem
+     * changes while the views exist.
+     */
+    private fun showCropPreview() {
+        val manualCrop = manualCropImageItem
+        if (manualCrop != null) {
             YWImageLoader.loadImage(
                 binding.avatarIv,
-                manualCropImageItem?.path
+                manualCrop.path
             )
-        }
+        } else {
+            YWImageLoader.loadImage(
+                binding.avatarIv,
+                imageUrl,
+                config = buildRequestConfig()
+            )
+        }
+    }
+
+    /**
+     * Takes back the manual crop saved by onSaveInstanceState. The file may have been cleaned up in
+     * the meantime; the item is then dropped, and the generated crop is used again.
+     */
+    private fun restoreManualCrop(savedInstanceState: Bundle?) {
+        val savedItem: ImageItem =
+            savedInstanceState?.getParcelable(STATE_MANUAL_CROP_IMAGE_ITEM) ?: return
+        if (hasCropFile(savedItem)) {
+            Logger.i(logTag, "restoreManualCrop success $savedItem")
+            manualCropImageItem = savedItem
+        } else {
+            Logger.w(logTag, "restoreManualCrop fail, crop file is missing", true)
+        }
+    }
+
+    /**
+     * True if the item's path names an existing local file.
+     */
+    private fun hasCropFile(imageItem: ImageItem): Boolean {
+        val cropPath = imageItem.path
+        return !cropPath.isNullOrEmpty() && File(cropPath).isFile
     }
 
 
@@ -325,7 +363,18 @@
         // binding must be assigned before initView, which reads its views.
         binding = VcActivityImageCropPreviewBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before initView, which draws the preview from manualCropImageItem.
+        restoreManualCrop(savedInstanceState)
         initView()
+    }
+
+    /**
+     * Keeps the manual crop for a recreated activity; null is saved while the generated crop is in
+     * use.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_MANUAL_CROP_IMAGE_ITEM, manualCropImageItem)
     }
 
     override fun onUserInteraction() {
@@ -343,6 +392,11 @@
          */
         private const val EXTRA_IMAGE_URL = "extra_image_url"
         private const val EXTRA_PROP_ID = "extra_prop_id"
+
+        /**
+         * Key in the saved instance state only; it is never part of an intent.
+         */
+        private const val STATE_MANUAL_CROP_IMAGE_ITEM = "state_manual_crop_image_item"
 
         /**
          * 启动截图页面
